The fragment's login state is handled in several places that disagree with each other. A login broadcast that arrives while the fragment is paused registers the refresh receiver, even though that receiver should only be live while the fragment is resumed. A logout while the view is destroyed updates detached views, and the rebuilt view can show the previous session's tweets. A 215 answer does not survive recreation, so the list reappears until the next load fails again.

Login, logout and request results should drive one consistent state: the visible side, refresh handling and the kept tweets. A successful load should also count as a working session and show the list.

Today `mIsLogged` is written from five places: `onViewCreated` reads the preferences, the two broadcast receivers set it, and both branches of `onRequestFinishedSuccess` set it. Each writer also does its own share of the surrounding work. The connect receiver registers `onRefreshClicked`, flips `mViewSwitch` to child 1 and resets the list and adapter. The disconnect receiver unregisters if `registeredReceiver` is set, flips to child 0 and resets. The 215 branch flips the switcher through `findViewById` when `getView()` is non-null and installs a fresh click listener on the login button. The success branch only sets the flag. Because each path does a slightly different subset, the state drifts.

The first concrete drift involves the refresh receiver. The connect and disconnect receivers are registered in `onCreate` and stay registered until `onDestroy`, so they also fire while the fragment is paused or has no view. If a connect broadcast arrives while the fragment is paused, the receiver calls `registerReceiver(onRefreshClicked, ...)` and sets `registeredReceiver = true`. That breaks the class's own promise that the refresh receiver is live only while resumed and logged in. When the fragment then resumes, `onResume` sees `mIsLogged` true and registers the same receiver a second time without checking the flag. The single `unregisterReceiver` in `onPause` or in the disconnect receiver is the only cleanup. The fix is to make registration a function of two facts, logged in and resumed, and to act only on a change.

The second drift happens when the view is destroyed, for example when the fragment sits on the back stack. `mListView` and `mViewSwitch` still point at the old, detached views, so a disconnect broadcast calls `setDisplayedChild(0)` and `reset()` on views nobody sees. Meanwhile `mUpdates` holds whatever `onDestroyView` captured from the old adapter. Whether the adapter's `reset(true)` also empties that same list object depends on how the adapter hands out its data, so the rebuilt view probably gets the logged-out user's tweets back. `onSaveInstanceState` has the same gap: it still reads the stale adapter through the non-null `mListView`.

The third drift is the 215 result. It clears `mIsLogged`, but nothing remembers that. On the next `onViewCreated`, whether after a rotation or on return from the back stack, the preferences still say authenticated. The code then shows child 1 again and sets `mIsLogged` back to true, so refresh broadcasts reload a list that will only fail again. The refresh receiver also stays registered after a 215, guarded only by `mIsLogged`.

I will route every state change through one private method, `setLogged(boolean isLogged, boolean resetList)`, and add a separate `updateRefreshReceiver(boolean resumed)`. `setLogged` stores the flag, marks the state as learned, and lets `updateRefreshReceiver(isResumed())` decide the receiver. When `getView()` is non-null, it shows child 1 or 0 and, if asked, resets the list and adapter. When there is no view and a reset is asked, it drops `mUpdates` so the next `onCreateView` starts empty. `updateRefreshReceiver` registers only if the flag is clear and the state calls for it, and unregisters only if the flag is set. That removes the double registration and makes the existing flag the single truth.

I pass the resumed state explicitly from `onResume` (true) and `onPause` (false) rather than reading `isResumed()` there. The fragment's resumed flag is probably still true while `onPause` runs, because the framework clears it after the callback returns. Reading it there could leave the receiver registered across a pause. Broadcasts and request results arrive outside lifecycle callbacks, so `isResumed()` is accurate for the calls made from `setLogged`.

One alternative would be to keep the per-path code and add the missing checks in each receiver. But then the 215 branch, the success branch and `onViewCreated` would each need their own copy of the same four decisions, and they would drift again. Another alternative would be to register the refresh receiver once in `onCreate` like the other two. That would contradict the documented lifetime and let refreshes start on a paused fragment.

For recreation, I add a private `mLoginStateKnown` and a bundle key `TWITTER_LOGGED`. The preferences stay the source only until something more recent is learned. `onSaveInstanceState` writes the flag only when the state is known, and `onCreate` restores it when the key is present. `onViewCreated` then either shows the child matching `mIsLogged` or, when nothing is known, keeps today's behaviour: show child 1 and set the flag if the preferences say authenticated, otherwise leave the layout default. The key is private and lives only in the instance-state bundle, so no stored format that other code reads changes.

For the saved list, `onSaveInstanceState` now takes the adapter data only when `getView()` is non-null, and falls back to `mUpdates` otherwise. It writes the key only when there is data. `onCreateView` accordingly falls back to `mUpdates` when the bundle lacks the key, instead of passing a possibly null list to `addAll`. The existing priority stays: bundle data first, then `mUpdates`, otherwise empty.

The 215 branch keeps handing `result` to the list and calling `setLoading(false)`. It now calls `setLogged(false, false)`, which switches to child 0 when a view exists and drops the refresh receiver. I drop the anonymous login listener. `onCreateView` already gives `mLoginButton` this fragment as its listener, and `onClick` does exactly the same `startAuthentication()` for `R.id.twitter_login`. The comment above the branch is corrected to say so. The success branch calls `setLogged(true, false)`. This is a behaviour change a user will notice: if the switcher was on the login side, it now shows the list, and a resumed fragment starts receiving refresh broadcasts. The list is not reset on either branch, since it has just received data.

The connect and disconnect receivers shrink to `setLogged(true, true)` and `setLogged(false, true)`. When the view exists, they behave as before: the switcher is set, and `mListView.reset()` and the adapter's `reset(true)` are called. The differences are that registration respects the resumed state, and a missing view clears `mUpdates` instead of touching detached views.

Here are two examples. Case one: the fragment is paused, a connect broadcast arrives, then the fragment resumes and pauses. Today the broadcast registers `onRefreshClicked` with `registeredReceiver` true, `onResume` registers it again, and `onPause` unregisters once. With the new code, the broadcast sets `mIsLogged` true but `isResumed()` is false, so nothing is registered. `onResume` registers once and `onPause` unregisters once. Case two: the view is destroyed with five tweets in `mUpdates`, a disconnect broadcast arrives, and the view is rebuilt without a bundle. Today the detached switcher and list are touched, and the new adapter probably receives the five kept tweets, after which the preferences decide the child. With the new code, `mUpdates` becomes null, the adapter starts empty, and `onViewCreated` shows child 0 because the state is known.

Edge cases remain. A 215 arriving after the view is gone no longer needs its own `getView()` check, because `setLogged` only touches the switcher when the view exists. `onDestroy` is unchanged and still removes the connect and disconnect receivers once. The refresh receiver is always gone by then, because `onPause` ran first. Subclasses overriding `onCreate`, `loadItems`, `getView` or `onRequestFinishedError` keep working, since none of those signatures change and `setLoading` is untouched.

A test should pin down these cases. A connect broadcast while paused must not register the refresh receiver. Resume after that must register it exactly once, and pause must leave it unregistered. A disconnect with no view must leave the rebuilt adapter empty and child 0 shown. A 215 followed by save and restore must bring up child 0 with refresh broadcasts ignored, even when the preferences still report authentication. A success after a 215 must show child 1.

@@ -54,6 +54,12 @@
     private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
 
     /**
+     * Bundle key under which onSaveInstanceState stores a login state learned from a broadcast or
+     * a request result, so onCreate can restore it instead of trusting the stored preferences.
+     */
+    private static final String TWITTER_LOGGED = "TWITTER_LOGGED";
+
+    /**
      * Argument keys read in onCreate; when arguments are present, their values replace the title
      * and name taken from XML attributes in onInflate.
      */
@@ -75,10 +81,16 @@
      */
     protected boolean mSingleTweet = false;
     /**
-     * Set from the stored preferences in onViewCreated, by the connect and disconnect broadcasts,
-     * and by each request result, where code 215 clears it.
+     * Set from the stored preferences in onViewCreated while nothing more recent is known, restored
+     * in onCreate, and otherwise changed only through setLogged by the connect and disconnect
+     * broadcasts and by each request result, where code 215 clears it.
      */
     private boolean mIsLogged;
+    /**
+     * True once mIsLogged comes from a broadcast, a request result or a restored bundle; from then
+     * on onViewCreated shows the side matching mIsLogged instead of reading the preferences.
+     */
+    private boolean mLoginStateKnown = false;
 
     protected String mTitle;
     protected String mTwitterName;
@@ -124,9 +136,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mListView != null && mListView.getAdapter() != null) {
-            // onCreateView prefers this saved list over mUpdates when the state bundle is present.
-            outState.putParcelableArrayList(TWITTER_UPDATES, ((TwitterListAdapter) mListView.getAdapter()).getData());
+        // Without a view the adapter is stale, so the updates kept in onDestroyView are saved
+        // instead; onCreateView prefers this saved list over mUpdates when it is present.
+        final ArrayList<TwitterUpdate> updates;
+        if (getView() != null && mListView != null && mListView.getAdapter() != null) {
+            updates = ((TwitterListAdapter) mListView.getAdapter()).getData();
+        } else {
+            updates = mUpdates;
+        }
+        if (updates != null) {
+            outState.putParcelableArrayList(TWITTER_UPDATES, updates);
+        }
+        if (mLoginStateKnown) {
+            outState.putBoolean(TWITTER_LOGGED, mIsLogged);
         }
     }
 
@@ -136,8 +158,8 @@
      */
     private boolean registeredTwitterConnectedReceiver = false;
     /**
-     * Tracks the refresh receiver, which onResume and the connect broadcast register and onPause
-     * and the disconnect broadcast remove.
+     * Tracks the refresh receiver, which updateRefreshReceiver registers only while the fragment is
+     * resumed and logged in, and removes otherwise.
      */
     private boolean registeredReceiver = false;
 
@@ -147,6 +169,11 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(TWITTER_TITLE);
             mTwitterName = getArguments().getString(TWITTER_NAME);
+        }
+        // A login state learned before the fragment was recreated wins over the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TWITTER_LOGGED)) {
+            mIsLogged = savedInstanceState.getBoolean(TWITTER_LOGGED);
+            mLoginStateKnown = true;
         }
         // Both receivers are registered on the activity here and stay registered until onDestroy,
         // across view recreation.
@@ -174,9 +201,10 @@
         final TwitterListAdapter adapter = new TwitterListAdapter(getActivity(), R.layout.list_item_loader, mSingleTweet);
         // Restored bundle data takes priority over mUpdates; if neither exists the adapter starts
         // empty.
-        if (savedInstanceState != null) {
-            final ArrayList<TwitterUpdate> updates = savedInstanceState.getParcelableArrayList(TWITTER_UPDATES);
-            adapter.addAll(updates);
+        final ArrayList<TwitterUpdate> restored = savedInstanceState != null
+                ? savedInstanceState.<TwitterUpdate> getParcelableArrayList(TWITTER_UPDATES) : null;
+        if (restored != null) {
+            adapter.addAll(restored);
         } else if (mUpdates != null) {
             adapter.addAll(mUpdates);
         }
@@ -214,27 +242,17 @@
     @Override
     public void onRequestFinishedSuccess(TwitterService.WORKER_TYPE workerType, Bundle payload) {
         // Code 215 is treated as not logged in: the list still gets whatever "result" holds, the
-        // switcher shows child 0, the side shown when not authenticated, and the login button
-        // starts authentication.
+        // switcher shows child 0, the side shown when not authenticated, where the login button
+        // starts authentication through onClick, and refresh broadcasts stop being received.
         if (payload.containsKey("code") && payload.getInt("code") == 215) {
             mListView.onRequestFinished(payload.<TwitterUpdate> getParcelableArrayList("result"));
-
-            // The request can finish after the view is destroyed, so the view changes are skipped
-            // then.
-            if (getView() != null) {
-                ((ViewSwitcher) findViewById(R.id.viewSwitcher)).setDisplayedChild(0);
-                findViewById(R.id.twitter_login).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ((TwitterConnexionInterface) getActivity()).startAuthentication();
-                    }
-                });
-            }
-            mIsLogged = false;
+            // The list keeps its items; setLogged skips the switcher when the view is destroyed.
+            setLogged(false, false);
             setLoading(false);
         } else {
-            mIsLogged = true;
+            // A successful request proves a working session, so the list side is shown and the
+            // refresh receiver is registered if the fragment is resumed.
+            setLogged(true, false);
             // The list reports whether new items arrived, and the marker is wanted only when the
             // user is scrolled down: new items with first visible position 5 set mHasNewItems,
             // while at position 0 they do not.
@@ -258,71 +276,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When preferences show an authenticated user, child 1 is shown at once; otherwise the
-        // layout's default child stays.
+        // A known login state picks the child directly. Otherwise, when preferences show an
+        // authenticated user, child 1 is shown at once, and if not the layout's default child
+        // stays.
         mViewSwitch = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        if (TwitterUtils.isAuthenticated(prefs)) {
-            mViewSwitch.setDisplayedChild(1);
-            mIsLogged = true;
+        if (mLoginStateKnown) {
+            mViewSwitch.setDisplayedChild(mIsLogged ? 1 : 0);
+        } else {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            if (TwitterUtils.isAuthenticated(prefs)) {
+                mViewSwitch.setDisplayedChild(1);
+                mIsLogged = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A login while already resumed registers the refresh receiver through
-        // twitterUserConnected instead.
-        if (mIsLogged) {
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
-            registeredReceiver = true;
-        }
+        // A login while already resumed registers the refresh receiver through setLogged instead.
+        updateRefreshReceiver(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The flag avoids unregistering a receiver that was never registered, which
-        // Context.unregisterReceiver rejects with IllegalArgumentException.
-        if (registeredReceiver) {
-            getActivity().unregisterReceiver(onRefreshClicked);
-            registeredReceiver = false;
-        }
-    }
-
-    /**
-     * On login: registers for refresh, shows the list side and resets both the list and its
-     * adapter.
+        // The paused state is passed explicitly rather than read from isResumed while the pause is
+        // in progress.
+        updateRefreshReceiver(false);
+    }
+
+    /**
+     * On login: registers for refresh if resumed, shows the list side and resets both the list and
+     * its adapter, or drops the kept updates when the view is destroyed.
      */
     private BroadcastReceiver twitterUserConnected = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mIsLogged = true;
-            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
-            registeredReceiver = true;
-            mViewSwitch.setDisplayedChild(1);
-            mListView.reset();
-            ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+            setLogged(true, true);
         }
     };
 
     /**
      * On logout: drops the refresh receiver if it is registered, shows child 0 and resets the list
-     * and adapter.
+     * and adapter, or drops the kept updates when the view is destroyed.
      */
     private BroadcastReceiver twitterUserDisconnected = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mIsLogged = false;
-            if (registeredReceiver) {
-                getActivity().unregisterReceiver(onRefreshClicked);
-                registeredReceiver = false;
-            }
-            mViewSwitch.setDisplayedChild(0);
-            mListView.reset();
-            ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+            setLogged(false, true);
         }
     };
 
@@ -338,6 +342,43 @@
             }
         }
     };
+
+    /**
+     * Applies a login state to everything that depends on it. The refresh receiver follows the
+     * state and whether the fragment is resumed. With a view, the switcher shows child 1 when
+     * logged and child 0 otherwise, and resetList clears the list and adapter. Without a view,
+     * resetList drops the kept updates so the next view does not show items of the previous state.
+     */
+    private void setLogged(boolean isLogged, boolean resetList) {
+        mIsLogged = isLogged;
+        mLoginStateKnown = true;
+        updateRefreshReceiver(isResumed());
+        if (getView() != null) {
+            mViewSwitch.setDisplayedChild(isLogged ? 1 : 0);
+            if (resetList) {
+                mListView.reset();
+                ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+            }
+        } else if (resetList) {
+            mUpdates = null;
+        }
+    }
+
+    /**
+     * Registers the refresh receiver when resumed and logged in, and removes it otherwise. The flag
+     * prevents a second registration and avoids unregistering a receiver that was never
+     * registered, which Context.unregisterReceiver rejects with IllegalArgumentException.
+     */
+    private void updateRefreshReceiver(boolean resumed) {
+        final boolean wanted = mIsLogged && resumed;
+        if (wanted && !registeredReceiver) {
+            getActivity().registerReceiver(onRefreshClicked, new IntentFilter("com.galvimex.andcanal.RefreshClicked"));
+            registeredReceiver = true;
+        } else if (!wanted && registeredReceiver) {
+            getActivity().unregisterReceiver(onRefreshClicked);
+            registeredReceiver = false;
+        }
+    }
 
     /**
      * Starting a load shows the progress bar and hides the new-items marker; ending it hides the
